A timed filter can be rebuilt for export only when its blend texture (resType 2) or its lookup table (resType 3) is a bundled asset, because imageName is always looked up in the app's assets. A texture or LUT the user brings in from storage cannot be described at all: export quietly builds no filter for that span, while the preview showed one. The helper should be able to say that imageName is a path to a file on the device, and then read the image or table from there. Existing callers, which pass asset names, must keep working exactly as now.

The helper exists so the export can rebuild a filter that the filter bar applied during a time range. It records the preset type, a resType, a mix percentage, an image name and the start and end times. Then createFilter turns that back into a FunctionFilter. There are three recipes. resType 2 builds a preset, loads a bitmap with BitmapLoader.loadFromAssets and blends it in at mixValue / 100. resType 3 builds a LutFilter fed from context.getAssets().open(imageName). Anything else builds the preset alone, unless it is NOFILTER.

Both image-based recipes assume the name refers to an asset. That is the gap. Suppose imageName is a path such as "/storage/emulated/0/Download/warm.png" with resType 3. Today getAssets().open throws, the catch prints the trace, filter stays null, and the FunctionFilter is built around null. The span exports unfiltered. With resType 2 and the same path, loadFromAssets probably returns null. The image != null check then fails, filter again stays null, and again nothing is applied. Neither case reports anything to the caller, so the export just looks different from what was previewed.

I want a per-helper switch that says where imageName points. It defaults to "asset", so that a helper nobody configures behaves exactly as now. The callers I know of create the helper and set the resource type, mix value and image name from a resource item. None of them knows about files, so they keep getting assets. A caller that handles imported material sets the switch to true and passes an absolute path.

I considered two alternatives the code seems to invite. One is a new resType value for "from file". But resType already describes how the filter is built, not where its input comes from. File-based blending would need its own number, and so would file-based LUTs, which doubles the cases in createFilter. The other is to guess from the string, for example by treating a leading slash as a path. That is fragile, and it would change how some asset name could be read. A separate boolean keeps the recipe and the source independent. It also leaves every existing resType meaning untouched.

I will put the source decision in two small private methods next to createFilter. One returns the blend Bitmap. It calls BitmapLoader.loadFromAssets as before when the switch is off, and BitmapFactory.decodeFile(imageName) when it is on. decodeFile already returns null for a missing or undecodable file, so the existing image != null check covers that failure the same way it covers a failed asset load. The other returns the InputStream for the LUT: the assets stream as before, or a FileInputStream on the path. It declares IOException. A missing file then throws FileNotFoundException inside the try that already wraps setLutStream, so the existing catch handles it as it handles a missing asset. A null imageName with the switch on gives a NullPointerException from FileInputStream, which the same catch (Exception e) absorbs. The stream is handed to setLutStream and not closed here, just as the asset stream is not closed today. Whether LutFilter closes it is something I still have to check, but nothing about that changes.

The changes are small and all serve this one purpose. I need imports for BitmapFactory, FileInputStream, InputStream and IOException. I need a boolean field next to imageName with a documented setter. The two image loads in createFilter have to go through the new methods, and the methods themselves come at the end of the class. The class comment currently says resType 3 reads "the asset imageName", which would become false. I will reword it to say that imageName is an asset name, or a file path when the file option is set, for both 2 and 3. resType 1 never reads imageName, so it is unaffected.

One thing needs a thought: the class is Serializable and declares no serialVersionUID. Adding a field and a public method changes the computed UID. Helpers are probably only serialized to hand the list to the conversion task within one app run, not stored across versions, so I accept that. If drafts turned out to persist these objects, pinning the UID would be a separate matter.

Two examples show the result. First, a helper with resType 3, imageName "lut/warm.png" and the switch untouched. It opens that asset exactly as before and produces a LutFilter. Second, the same helper with imageName "/data/user/0/app/files/lut/warm.png" and the switch set to true. Today it yields a FunctionFilter around null; it will yield a LutFilter reading that file. Likewise, resType 2 with KELVIN, mixValue 60 and a path with the switch on will blend the decoded file at 0.6 mix instead of producing no filter.

A test should pin down a few cases. The default helper still goes to the assets for both recipes. With the switch on, a LUT file that exists produces a non-null inner filter, and a missing path still returns a FunctionFilter with the given start and end times. For resType 2 with the switch on, a path that does not decode should leave the filter null rather than throw. These need an Android context, so they belong with the instrumented tests rather than the plain JVM test of the convert parameters.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import app.filter.preset.FilterPresets;
@@ -16,7 +20,8 @@
 /**
  * Describes a timed filter so that the export can build it again: the preset type, how it is made
  * (resType 1: preset, 2: preset blended with the image imageName at mixValue percent, 3: lookup
- * table from the asset imageName) and its start and end ms.
+ * table from imageName) and its start and end ms. imageName names an asset, or a file on the
+ * device when imageFromFile is set.
  */
 public class FunctionFilterHelper implements Serializable {
 
@@ -24,6 +29,7 @@
     private int resType;
     private int mixValue;
     private String imageName;
+    private boolean imageFromFile;
     private int startTime;
     private int endTime = -1;
 
@@ -43,6 +49,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Whether imageName is a path to a file on the device (for example a texture or lookup table
+     * the user imported) rather than the name of a bundled asset. Defaults to false.
+     */
+    public void setImageFromFile(boolean imageFromFile) {
+        this.imageFromFile = imageFromFile;
+    }
+
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -57,7 +71,7 @@
         if (resType == 2) {
             MatrixUtils preset = FilterPresets.createFilter(context,
                     filterType == null || filterType == GPUFilterType.NOFILTER ? GPUFilterType.BLEND_SCREEN : filterType);
-            Bitmap image = BitmapLoader.loadFromAssets(context.getResources(), imageName);
+            Bitmap image = loadImage(context);
             if (preset instanceof TwoInputFilter && image != null) {
                 ((TwoInputFilter) preset).setBitmap(image);
                 preset.setMix(mixValue / 100.0f);
@@ -66,7 +80,7 @@
         } else if (resType == 3) {
             try {
                 LutFilter lut = new LutFilter();
-                lut.setLutStream(context.getAssets().open(imageName));
+                lut.setLutStream(openImageStream(context));
                 filter = lut;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,4 +93,20 @@
         functionFilter.setEndTime(endTime);
         return functionFilter;
     }
+
+    /** The blend image of resType 2, from the assets or from the file imageName; null if unreadable. */
+    private Bitmap loadImage(Context context) {
+        if (imageFromFile) {
+            return BitmapFactory.decodeFile(imageName);
+        }
+        return BitmapLoader.loadFromAssets(context.getResources(), imageName);
+    }
+
+    /** The lookup table of resType 3, from the assets or from the file imageName. */
+    private InputStream openImageStream(Context context) throws IOException {
+        if (imageFromFile) {
+            return new FileInputStream(imageName);
+        }
+        return context.getAssets().open(imageName);
+    }
 }
